The fade mask always stretches its gradient across the whole content area. Stops are fractions of that area, so a fade meant to cover a fixed number of pixels at one edge grows and shrinks with the view. Fading two opposite edges also means writing out a mirrored colour and stop list by hand.

It should be possible to give the fade a fixed pixel length, and to have both ends of the chosen direction fade alike, on the view itself and for other ViewGroups that borrow the drawing. Anyone who asks for neither should get today's mask, and existing calls should keep compiling.

The mask is a single LinearGradient whose two points come from the direction, and its colours and stops go in exactly as the caller supplied them. Stops are therefore fractions of the whole run between those points, and null stops spread the colours evenly over it. Nothing in the call carries a pixel length, so the size of a fade is always tied to the size of the content.

That is awkward for the most common use of such a mask, a short soft edge on a list or panel. Take transparent and opaque colours, direction RIGHT, no stops and a content width of 1000 pixels. At x = 100 from the left edge the content has a tenth of its alpha, at x = 500 it has half, and it is fully visible only at the far edge. A caller who wants the fade to end after 100 pixels has to pass the stops 0 and 0.1, and in a content area 400 pixels wide those same stops give a fade of only 40 pixels.

The caller can't easily correct for this either. The right fraction depends on the measured width or height, which is known only after layout, while the stops are handed over when the view is built. The drawing function is the place that knows both the wanted length and the current size, so the conversion from pixels to fractions belongs there.

Fading both ends has a related problem. It is possible now, with the colours transparent, opaque, opaque, transparent and four matching stops, but the caller must mirror two lists and keep them in step, and the fractions still drift with the size. Since a mirrored fade is fully determined by the one-sided fade, I want a boolean for it.

I consider two ways to draw this. One is to move the gradient's end point closer to its start point for a fixed length, and to paint a second rectangle with a reversed gradient for the other end. Two full DST_IN passes multiply their alphas, so a last colour at half alpha would leave the middle at a quarter. Splitting the rectangle in two avoids that, but it brings a shared edge in the middle that needs care when the length is odd.

The other way is to leave the gradient's points alone and rewrite only its colours and stops. A fixed length becomes a scaling of the stops by the fade's share of the run, and CLAMP already carries the last colour on to the far edge. A mirrored fade becomes the colour list followed by its reverse, with each reversed stop replaced by one minus its value. There is still one shader, one rectangle and one DST_IN pass, so I choose this.

With fadeLength at 100, the 1000 pixel example gets a fraction of 0.1 and the stops 0 and 0.1. The content is then half visible at x = 50 and fully visible from x = 100 on. At a width of 400 the fraction becomes 0.25, so the fade is still 100 pixels long. With fadeBothEdges also set at a width of 1000, the stops are 0, 0.1, 0.9 and 1, and the colours are transparent, opaque, opaque and transparent.

Lengths that don't fit need a rule. A single fade is capped at the full run, and each of two fades is capped at half of it, so they can meet but never cross. For a run of 150 pixels, a length of 100 and both edges, each fade gets 75 pixels and the stops are 0, 0.5, 0.5 and 1, which stay in ascending order. A null length with both edges uses the same cap, so each fade reaches the middle. A negative length is treated as 0, which puts every scaled stop on the edge and leaves the last colour over practically all of the content.

If the caller passes stops, they keep their meaning relative to the fade, so a stop of 0.5 with a length of 100 lands 50 pixels in. If stops are null, I have to spell out the even spacing before I can scale it. The divisor there is held to at least 1, so a single colour with both edges on doesn't divide zero by zero and just produces a uniform mask.

Directions that fall into the else branch, as well as content with no extent along the chosen axis, give a gradient whose points coincide. There is no edge to measure from, and dividing by that length would be meaningless. Worse, mirroring would change which colour comes last in the list. So when the run is zero I pass the colours and stops through untouched. The same branch handles a null length with one edge, and that is what guarantees the current mask for everyone who uses neither option.

Compatibility matters most in the function signatures. TableView calls drawFadedMask through the class, and Builder constructs MaskGradientView with three arguments. A parameter with a default value would be unsafe in drawFadedMask: placed before superDispatchDraw it breaks a caller that passes the lambda by position, and placed after it breaks trailing lambda syntax. I therefore keep both five-option forms as they are and give each an overload that takes the length and the flag. The form that takes the view needs the same JvmName as its sibling, because otherwise it and the extension would compile to the same JVM signature.

On the view I make the two options mutable properties instead of constructor parameters. Builder offers an init block on the view it creates, so properties can probably be set there without changing Builder, and they can also change later, for instance when a list reaches its end. Each setter calls invalidate, because the mask is computed during dispatchDraw and a new value needs nothing more than a redraw.

The conversion goes into a small private function that returns the scaled stops for the starting edge, while the mirroring stays next to the gradient, where the colours are mirrored too. The comments need attention as well. The example about content showing fully at the right edge holds only for the default mask, so it has to say that, and the header should mention the two new options.

Tests should pin the default first: with a null length and one edge, rendered alpha must match the plain gradient with the same colours and stops. After that, I would render at widths of 1000 and 400 with a length of 100 and check that the content is fully visible just past 100 pixels in both. Further cases are both edges being symmetric, the 150 pixel run where two fades meet in the middle, and an other-branch direction giving the same pixels whether or not the options are set.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that fades its children along a gradient. The children draw into an offscreen
  * layer, and then a rectangle painted with a LinearGradient in DST_IN mode keeps each pixel only
- * as much as the gradient's alpha at that point. The drawing lives in a companion extension, so
- * other ViewGroups can call it from their own dispatchDraw and pass in their super call.
+ * as much as the gradient's alpha at that point. The gradient runs across the whole content by
+ * default, but it can be held to a fixed length in pixels and mirrored so that both ends fade.
+ * The drawing lives in a companion extension, so other ViewGroups can call it from their own
+ * dispatchDraw and pass in their super call.
  */
 package com.evradex.client.widget
 
@@ -20,6 +22,7 @@
 import com.evradex.Direction
 import com.evradex.client.layout._FrameLayout
 import com.evradex.client.toArgb
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class MaskGradientView(
@@ -38,11 +41,37 @@
                 superDispatchDraw: () -> Unit
         ) = view.drawFadedMask(canvas, colors, direction, stops, superDispatchDraw)
 
+        @JvmName("drawFadedMaskOf")
+        fun drawFadedMask(
+                view: ViewGroup,
+                canvas: Canvas,
+                colors: List<Color>,
+                direction: com.evradex.Direction,
+                stops: List<Float>?,
+                fadeLength: Int?,
+                fadeBothEdges: Boolean,
+                superDispatchDraw: () -> Unit
+        ) = view.drawFadedMask(canvas, colors, direction, stops, fadeLength, fadeBothEdges, superDispatchDraw)
+
         fun ViewGroup.drawFadedMask(
                 canvas: Canvas,
                 colors: List<Color>,
                 direction: com.evradex.Direction,
                 stops: List<Float>?,
+                superDispatchDraw: () -> Unit
+        ) {
+            drawFadedMask(canvas, colors, direction, stops, null, false, superDispatchDraw)
+        }
+
+        // fadeLength is the length of the fade in pixels, or null for the longest one that fits.
+        // fadeBothEdges repeats the fade, mirrored, at the edge where the gradient ends.
+        fun ViewGroup.drawFadedMask(
+                canvas: Canvas,
+                colors: List<Color>,
+                direction: com.evradex.Direction,
+                stops: List<Float>?,
+                fadeLength: Int?,
+                fadeBothEdges: Boolean,
                 superDispatchDraw: () -> Unit
         ) {
             val actualHeight = height - paddingTop - paddingBottom
@@ -84,22 +113,36 @@
                 }
                 else -> {
                     // Any other direction puts the start and end of the gradient at the same
-                    // point.
-                    x1 = left
-                    x2 = left
-                    start = top
-                    end = top
+                    // point, so fadeLength and fadeBothEdges have no effect.
+                    x1 = left
+                    x2 = left
+                    start = top
+                    end = top
+                }
+            }
+            // The gradient always spans the content. A shorter or mirrored fade is expressed
+            // through its colours and stops.
+            val gradientLength = abs(x2 - x1) + abs(end - start)
+            var maskColors = colors.map { it.toArgb() }
+            var maskStops = stops
+            if (gradientLength != 0 && (fadeLength != null || fadeBothEdges)) {
+                val nearStops = edgeStops(stops, colors.size, gradientLength, fadeLength, fadeBothEdges)
+                if (fadeBothEdges) {
+                    maskColors = maskColors + maskColors.reversed()
+                    maskStops = nearStops + nearStops.reversed().map { 1f - it }
+                } else {
+                    maskStops = nearStops
                 }
             }
             // LinearGradient needs at least two colours, and when stops isn't null it needs one
             // stop per colour. Null stops spread the colours evenly, and CLAMP extends the end
             // colours past the ends. Under DST_IN only each colour's alpha matters. For example,
-            // with transparent then opaque colours and RIGHT, the content vanishes at the left
-            // edge and shows fully at the right.
+            // with transparent then opaque colours and RIGHT, the default mask makes the content
+            // vanish at the left edge and show fully at the right.
             val gradient = LinearGradient(
                     x1.toFloat(), start.toFloat(), x2.toFloat(), end.toFloat(),
-                    colors.map { it.toArgb() }.toIntArray(),
-                    stops?.toFloatArray(),
+                    maskColors.toIntArray(),
+                    maskStops?.toFloatArray(),
                     Shader.TileMode.CLAMP
             )
             // Area inside the padding that the mask covers
@@ -122,7 +165,39 @@
             // Restoring the canvas composites the masked layer back onto it.
             canvas.restoreToCount(count)
         }
+
+        // Scales the stops from fractions of the fade to fractions of the whole gradient, for the
+        // fade at the edge where the gradient starts.
+        private fun edgeStops(
+                stops: List<Float>?,
+                colorCount: Int,
+                gradientLength: Int,
+                fadeLength: Int?,
+                fadeBothEdges: Boolean
+        ): List<Float> {
+            // Two fades get at most half of the gradient each, so they never cross.
+            val longest = if (fadeBothEdges) gradientLength / 2f else gradientLength.toFloat()
+            val length = fadeLength?.toFloat()?.coerceIn(0f, longest) ?: longest
+            val fraction = length / gradientLength
+            val lastIndex = (colorCount - 1).coerceAtLeast(1)
+            val fadeStops = stops ?: List(colorCount) { it.toFloat() / lastIndex }
+            return fadeStops.map { it * fraction }
+        }
     }
+
+    // Length of the fade in pixels, or null for the longest one that fits
+    var fadeLength: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Whether the edge where the gradient ends fades like the one where it starts
+    var fadeBothEdges: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun dispatchDraw(canvas: Canvas) {
         // A gone or zero-sized view draws its children directly, with no layer or mask.
@@ -131,7 +206,7 @@
             return
         }
 
-        drawFadedMask(canvas, colors, direction, stops) {
+        drawFadedMask(canvas, colors, direction, stops, fadeLength, fadeBothEdges) {
             super.dispatchDraw(canvas)
         }
     }
